The mall test runs the same steps twice when it opens a test good's detail. It taps the item, opens the detail, checks that the title shows, and then waits until the server counts one more view. The second copy also reads the count into its own local just for this. The "a detail counts the view" check should be written once, so both entry points are sure to check the same thing.

There are two places where the test checks that a test good's detail counts a view. The first starts from the mall screen. It performs a click on `ll_home_news1`, calls `open(mall)`, asserts that the detail's texts contain "测评好货1", checks the web view content, and waits until `views("TG1") == tg1 + 1`. The second starts from row 10 of the paged list. It reads `views("TG11")` into `tg11` just before the click, then repeats the same click, open, title check and wait. Both places spell out the "the view counted" wait with their own captured count. A change to how a view count is checked would have to be made twice.

I plan to add one helper that takes the activity to open from, the item view, the good's id and its title. It reads the count right before the click, performs the click, opens the detail, asserts the title, waits for the count to grow by one, and returns the detail activity. Returning the activity matters for the first place, which still checks the web view data with `getLastLoadDataWithBaseURL` after the helper returns. The second place only needs the side effects. Its `tg11` local and its `detail11` variable go away, while the row lookup and its "测评好货11" text check stay where they are. I make the helper an instance method rather than a static one like `views`. The shared helpers `open`, `texts` and `waitFor` come from the base class and may be instance methods. An instance method can call them either way.

In the first place the baseline used to be `tg1`, read right after the mall was opened, before its goods had loaded. The helper reads the count at click time instead. Loading the mall probably does not count views, because the test asserts that the displayed count equals `tg1`. So both readings give the same number, and the check is at least as strict as before. `tg1` itself stays, because the earlier regex that matches the shown counts uses it. The web view assertion now runs after the count wait instead of before it. That only changes the order of two independent checks on the same detail activity.

Take an example where TG1's count is 5 when the test starts. Today `tg1` is 5, and the test waits for `views("TG1") == 6`. With the helper, `before` is read at click time. It is still 5, and the test waits for 6. For TG11 with a count of 0, today the test captures `tg11 = 0` and waits for 1. The helper captures 0 at the same moment and also waits for 1. Both lambdas capture only effectively final locals, `id` and `before`, so they compile as the old lambdas did.

Nothing outside this test class depends on these lines. The `views` helper keeps its signature, and no check is dropped. Each detail still has to show its title and raise its server count by exactly one.

@@ -65,11 +65,8 @@
             assertEquals(View.GONE, mall.findViewById(id).getVisibility());
 
         // A test good opens its detail, which counts the view.
-        mall.findViewById(R.id.ll_home_news1).performClick();
-        Activity detail = open(mall);
-        assertTrue(texts(detail).contains("测评好货1"));
+        Activity detail = openCountingView(mall, mall.findViewById(R.id.ll_home_news1), "TG1", "测评好货1");
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview_content)).getLastLoadDataWithBaseURL().data.contains("测评好货1详细测评"));
-        waitFor("the view counted", () -> views("TG1") == tg1 + 1);
 
         // 'more': the test-good list, ten to a page; the end of the list loads page two.
         mall.findViewById(R.id.tv_news_more_menu).performClick();
@@ -82,13 +79,19 @@
         serverError();
         pullUp(list, list.findViewById(R.id.mRefreshLayout));
         waitFor("page 2", () -> count(goods) == 11);
-        int tg11 = views("TG11");
         View last = row(goods, 10);
         assertTrue(texts(last).contains("测评好货11"));
-        last.performClick();
-        Activity detail11 = open(list);
-        assertTrue(texts(detail11).contains("测评好货11"));
-        waitFor("the view counted", () -> views("TG11") == tg11 + 1);
+        openCountingView(list, last, "TG11", "测评好货11");
+    }
+
+    /** Opens a test good's detail from its item: the detail shows the good and the server counts one more view. */
+    private Activity openCountingView(Activity from, View item, String id, String title) {
+        int before = views(id);
+        item.performClick();
+        Activity detail = open(from);
+        assertTrue(texts(detail).contains(title));
+        waitFor("the view counted", () -> views(id) == before + 1);
+        return detail;
     }
 
     @Test
